Kinds 9 to 13 each carry their own copy of the same node-emission sequence: the composite hash, the local map, the materialized modifier, node creation or reuse, and then the four setters in a fixed order. That is five hand-kept copies of about twenty lines, and the only explanation of the order sits in one of them. If one copy is changed and the others are not, the layouts behind these kinds quietly drift apart. The sequence should live in one place and say once why its order matters. What each kind composes, and in what order, must not change.

Kinds 9, 10, 11, 12 and 13 of invoke each build a layout node the same way. First they read the composite hash with n0.b_2.p(composer), the local map with composer.m(), and the materialized modifier with A0.a_2.c(modifier, composer). Then they call Z0.k_2.a0.getClass(), take Z0.j_2.b as the constructor and call composer.b0(). Depending on composer.S they call composer.l(constructor) or composer.l0(). After that they write the measure policy through Z0.j_2.f, the local map through Z0.j_2.e, the hash through Z0.j_2.g (guarded by composer.S or a changed composer.L()), and finally the modifier through Z0.j_2.d.

The five kinds differ only in two inputs: the measure policy object and the modifier that gets materialized. Everything between those inputs and the children is the same text, repeated five times.

The header comment of the class already calls this "one node-emission sequence", but the code does not treat it as one. The explanations of why hash, map and modifier are captured before composer.b0(), and of the setter order f, e, g, d, sit only inside kind 9. Someone reading kind 12 has to know to look there. Someone fixing the hash guard in kind 10 has to remember the other four copies. That is the weakness I want to remove.

I will move the sequence into a private static method, emitLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier. Each of the five kinds calls it at exactly the point where its copy now starts. The explanatory comments move with the code into the method's doc comment. The hash-guard comment stays beside the guard inside the method.

I looked at two alternatives. The first is to fold more into the helper, such as the child emission or the closing composer.q(true). That does not fit. Kinds 9 and 11 hand their children to A.w_2.z(0, composer, ..., true). Kind 10 emits an empty X/q(false) pair and then invokes itemLayout.e. Kind 12 invokes rowContent. Kind 13 invokes the current value of its state. Only some of them end with q(true). Pulling any of this in would need a callback parameter and would blur what each kind actually emits. The clean boundary is the last setter, the write of the modifier through Z0.j_2.d.

The second alternative is to also factor out the composer.O gate that kinds 8 and up repeat. That is a different concern and two lines per kind, so I leave it alone.

The measure policies have four different static types: P_2 in kinds 9 and 13, H.x_2 in kind 10, j0.x_2 in kind 11, and q0_2 in kind 12. They probably share a common interface, but the helper only hands the value to n0.b_2.y, which already accepts all four. I type the parameter as Object, so the method makes no claim about the hierarchy.

The modifier parameter is A0.t_2. In kind 13 an AppendedSemanticsElement is passed directly to A0.a_2.c, and in kind 9 the same element type goes through paddedModifier.i. Both uses imply that it is an A0.t_2. Kind 12 passes A0.q_2.b, which A0.a_2.c already takes today.

Ordering is the main thing to preserve, because the composer is a slot-based cursor. Inside the helper the calls run in the same sequence as before: p, m, A0.a_2.c, getClass, b0, then l or l0, then y(f), y(e), the guarded u0.c_2.s, and y(d). The caller's code before the call is untouched. In kind 9 that is the remembered J.g_2 lambda and H.o_2.d. In kind 10 it is the remembered c0_2(1) and H.w_2.a. In kind 13 it is the remembered c0_2(7) and the a0_2 cast. What follows the call is also the same code as before, so every slot read and write happens in the same place.

One edge case is kind 11 with an arrangement other than 0 or 1. Today the IllegalArgumentException is thrown while the measure policy is chosen, before any node call. The throw still sits above the new call, so an arrangement of 2 still throws before p, m or b0 run.

The other edge cases concern kinds where local names shift. Kind 13 reads state.getValue() after the setters, so the inner Function2 still runs against a fully written node. Kind 12 declares its changedFlags of 6 after the sequence, and it still does. Kind 10 keeps its empty X(-548182273)/q(false) pair right after the setters.

Now a concrete run. Take kind 12 with a flag word of 3. composer.O receives (1, true), and when it returns true the body builds o0_2.a(H.i_2.b, A0.d_2.k, composer, 54). Today it then reads p, m and A0.a_2.c(A0.q_2.b, composer) inline, opens the node and runs the setters. Under the new code the same values reach the same calls inside emitLayoutNode, in the same order, and control returns to rowContent.invoke(s0_2.a, composer, 6) and q(true).

With a flag word of 2, composer.O receives (0, false). If it returns false, composer.R() runs and the helper is never entered, as before.

Kind 9 with an unchanged description string works the same way. composer.g reports no change, the stored J.g_2 is reused, and the helper sees the same semanticsModifier it would have seen inline.

Nothing outside the class is affected. The new method is private, invoke keeps its signature and return values, and kind and content are unchanged. The imports for n0_2, P_2 and Intrinsics are all still used, either in the helper or in kinds 9 and 13. The class header comment has to change, because it describes the shared sequence. I will say there that the sequence lives in emitLayoutNode and that each kind then emits its own children.

For tests, the useful check is a composition-level one. For each of kinds 9 to 13, run a first composition and a recomposition, and record the order of calls on a fake composer. The order must match what the inline code produced: p, m, the materialized-modifier call, b0, then l on the first pass and l0 on the recomposition, then y for f, e and d. u0.c_2.s must appear only on the first pass or when the hash changes.

Kind 11 with an arrangement of 2 should still throw and record no calls to b0. Kind 13 should show the inner Function2 running after y(d) and before the closing q(true).

@@ -4,8 +4,8 @@
  * object that body needs. Kinds 2 to 4 return a String read from content, and every other kind
  * returns Unit. Kinds 0, 1, 5, 6 and 7 test the low two flag bits together with composer.A()
  * before drawing, while kinds 8 and up hand those bits to composer.O. Kinds 9 to 13 share one
- * node-emission sequence: they write a measure policy, local map, hash and modifier, then the
- * child content.
+ * node-emission sequence, kept in emitLayoutNode: it writes a measure policy, local map, hash
+ * and modifier, and each kind then emits its own child content.
  */
 package app.settings.ui;
 
@@ -228,34 +228,7 @@
                         Function1 semantics = (Function1) rememberedValue;
                         A0.t_2 semanticsModifier = paddedModifier.i(new AppendedSemanticsElement(semantics, false));
                         P_2 measurePolicy = H.o_2.d(A0.d_2.a, true);
-                        // Hash, local map and materialized modifier are captured before
-                        // composer.b0(), because they are written into the node after it is
-                        // created or reused.
-                        int hash = n0.b_2.p(composer);
-                        n0_2 localMap = composer.m();
-                        A0.t_2 materializedModifier = A0.a_2.c(semanticsModifier, composer);
-                        Z0.k_2.a0.getClass();
-                        Z0.i_2 constructor = Z0.j_2.b;
-                        composer.b0();
-                        // When composer.S is set, composer.l receives the node constructor;
-                        // otherwise composer.l0() is called, and the same setters follow in both
-                        // branches.
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        // The setters run in a fixed order: measure policy (f), then local map
-                        // (e), then the composite hash (g), then the modifier (d).
-                        n0.b_2.y(Z0.j_2.f, measurePolicy, composer);
-                        n0.b_2.y(Z0.j_2.e, localMap, composer);
-                        Z0.h_2 setCompositeKeyHash = Z0.j_2.g;
-                        // The hash setter runs only when composer.S is set or the value from
-                        // composer.L() differs from hash, so an unchanged hash is not rewritten.
-                        if (composer.S || !Intrinsics.areEqual(composer.L(), hash)) {
-                            u0.c_2.s(hash, composer, hash, setCompositeKeyHash);
-                        }
-                        n0.b_2.y(Z0.j_2.d, materializedModifier, composer);
+                        emitLayoutNode(composer, measurePolicy, semanticsModifier);
                         // Child content item.d is emitted through A.w_2.z after all node setters
                         // have run.
                         A.w_2.z(0, composer, (v0.c_2) item.d, true);
@@ -291,24 +264,7 @@
                         A0.t_2 semantics2 = h1.l_2.a(semantics, false, (Function1) rememberedValue);
                         A0.i_2 horizontalAlignment = A0.d_2.n;
                         H.x_2 measurePolicy = H.w_2.a(H.i_2.g(padding), horizontalAlignment, composer, 54);
-                        int hash = n0.b_2.p(composer);
-                        n0_2 localMap = composer.m();
-                        A0.t_2 materializedModifier = A0.a_2.c(semantics2, composer);
-                        Z0.k_2.a0.getClass();
-                        Z0.i_2 constructor = Z0.j_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        n0.b_2.y(Z0.j_2.f, measurePolicy, composer);
-                        n0.b_2.y(Z0.j_2.e, localMap, composer);
-                        Z0.h_2 setCompositeKeyHash = Z0.j_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.L(), hash)) {
-                            u0.c_2.s(hash, composer, hash, setCompositeKeyHash);
-                        }
-                        n0.b_2.y(Z0.j_2.d, materializedModifier, composer);
+                        emitLayoutNode(composer, measurePolicy, semantics2);
                         // An empty X/q(false) pair with a fixed key precedes itemLayout.e, which
                         // runs with H.y_2.a and the flags; q(true) then closes the node.
                         composer.X(-548182273);
@@ -342,24 +298,7 @@
                             }
                             measurePolicy = new j0.x_2(2);
                         }
-                        int hash = n0.b_2.p(composer);
-                        n0_2 localMap = composer.m();
-                        A0.t_2 materializedModifier = A0.a_2.c(semantics, composer);
-                        Z0.k_2.a0.getClass();
-                        Z0.i_2 constructor = Z0.j_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        n0.b_2.y(Z0.j_2.f, measurePolicy, composer);
-                        n0.b_2.y(Z0.j_2.e, localMap, composer);
-                        Z0.h_2 setCompositeKeyHash = Z0.j_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.L(), hash)) {
-                            u0.c_2.s(hash, composer, hash, setCompositeKeyHash);
-                        }
-                        n0.b_2.y(Z0.j_2.d, materializedModifier, composer);
+                        emitLayoutNode(composer, measurePolicy, semantics);
                         // listLayout.f is emitted as the node's children through A.w_2.z.
                         A.w_2.z(0, composer, itemsContent, true);
                     } else {
@@ -378,24 +317,7 @@
                         A0.j_2 verticalAlignment = A0.d_2.k;
                         Function3 rowContent = ((e3_2) this.content).f;
                         q0_2 measurePolicy = o0_2.a(arrangement, verticalAlignment, composer, 54);
-                        int hash = n0.b_2.p(composer);
-                        n0_2 localMap = composer.m();
-                        A0.t_2 materializedModifier = A0.a_2.c(A0.q_2.b, composer);
-                        Z0.k_2.a0.getClass();
-                        Z0.i_2 constructor = Z0.j_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        n0.b_2.y(Z0.j_2.f, measurePolicy, composer);
-                        n0.b_2.y(Z0.j_2.e, localMap, composer);
-                        Z0.h_2 setCompositeKeyHash = Z0.j_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.L(), hash)) {
-                            u0.c_2.s(hash, composer, hash, setCompositeKeyHash);
-                        }
-                        n0.b_2.y(Z0.j_2.d, materializedModifier, composer);
+                        emitLayoutNode(composer, measurePolicy, A0.q_2.b);
                         Integer changedFlags = 6;
                         // rowContent, field f of the e3_2 content, gets s0_2.a and flag 6, and
                         // q(true) closes the node after it returns.
@@ -423,24 +345,7 @@
                         // read on every run, so whichever Function2 it currently holds is invoked.
                         Y0_2 state = (a0_2) this.content;
                         P_2 measurePolicy = H.o_2.d(A0.d_2.a, false);
-                        int hash = n0.b_2.p(composer);
-                        n0_2 localMap = composer.m();
-                        A0.t_2 materializedModifier = A0.a_2.c(element, composer);
-                        Z0.k_2.a0.getClass();
-                        Z0.i_2 constructor = Z0.j_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        n0.b_2.y(Z0.j_2.f, measurePolicy, composer);
-                        n0.b_2.y(Z0.j_2.e, localMap, composer);
-                        Z0.h_2 setCompositeKeyHash = Z0.j_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.L(), hash)) {
-                            u0.c_2.s(hash, composer, hash, setCompositeKeyHash);
-                        }
-                        n0.b_2.y(Z0.j_2.d, materializedModifier, composer);
+                        emitLayoutNode(composer, measurePolicy, element);
                         ((Function2) state.getValue()).invoke(composer, 0);
                         // composer.q(true) closes the node only after the inner Function2 has
                         // emitted its children.
@@ -477,4 +382,36 @@
                 }
         }
     }
+
+    /**
+     * Emits the layout node shared by kinds 9 to 13. Hash, local map and materialized modifier
+     * are captured before composer.b0(), because they are written into the node after it is
+     * created or reused. When composer.S is set, composer.l receives the node constructor;
+     * otherwise composer.l0() is called, and the same setters follow in both branches. The
+     * setters run in a fixed order: measure policy (f), then local map (e), then the composite
+     * hash (g), then the modifier (d). The caller emits the children afterwards and, where its
+     * kind needs it, closes the node with composer.q(true).
+     */
+    private static void emitLayoutNode(n0.s_2 composer, Object measurePolicy, A0.t_2 modifier) {
+        int hash = n0.b_2.p(composer);
+        n0_2 localMap = composer.m();
+        A0.t_2 materializedModifier = A0.a_2.c(modifier, composer);
+        Z0.k_2.a0.getClass();
+        Z0.i_2 constructor = Z0.j_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+        n0.b_2.y(Z0.j_2.f, measurePolicy, composer);
+        n0.b_2.y(Z0.j_2.e, localMap, composer);
+        Z0.h_2 setCompositeKeyHash = Z0.j_2.g;
+        // The hash setter runs only when composer.S is set or the value from composer.L()
+        // differs from hash, so an unchanged hash is not rewritten.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), hash)) {
+            u0.c_2.s(hash, composer, hash, setCompositeKeyHash);
+        }
+        n0.b_2.y(Z0.j_2.d, materializedModifier, composer);
+    }
 }
